The domain dialog always keeps and shows up to three history entries, and that number cannot be changed by the screens that open it. Some settings pages want a shorter or longer history, and some should not remember or offer previous domains at all. Callers should be able to choose how many entries are kept and shown before the dialog is displayed, including switching history off entirely. When history is off, the dialog should neither show the history list nor write anything to the stored record. Existing callers that set nothing must behave exactly as today.

The history cap comes from the public constant MAX_HISTORY_SIZE, which is 3. It is used in one place: saveDomainHistory trims the reordered list with Math.min(tempList.size(), MAX_HISTORY_SIZE) before joining it with '|' and writing it back through ContProviderUtils. Nothing a caller does can change that number, and nothing can stop the dialog from reading, showing or writing history.

The display side does not use the cap at all. initDomainHistoryRecord builds one row for every entry it finds in the stored record and draws a divider on every row except the last. Because the record is always written with the same cap of 3, that has never mattered. Once the cap varies, however, a record written under a larger cap could be shown in full by a dialog configured for a smaller one. The display needs the same limit as the save.

History appears in four places. onDomainFocusChange makes historyLayout visible whenever the field gains focus. onDomainEditClick makes it visible on every tap. initDomainHistoryRecord fills it. saveDomainHistory writes the record on every successful confirm. A switch that turns history off has to reach all four, or the list can pop up empty, or the stored record can keep growing for a page that never shows it.

The dialog is configured through public fields and setters before it is shown. The settings adapter assigns confirmListener, cancelListener and ruleBean directly and calls setRecommendDomainData and setDialogDataAndStyle. I follow that pattern with a public int field, historyLimit, initialised to MAX_HISTORY_SIZE, and a setter, setHistoryLimit, for callers who prefer one. The constant stays exactly as it is because other code may refer to it. Its comment now says it is the default, not a fixed bound. Since the field starts at 3, every caller that never touches it keeps today's behaviour: the same trimming in saveDomainHistory and the same rows on screen.

I treat zero as "history off" instead of adding a separate boolean. A boolean next to a count would allow odd combinations, such as enabled with a limit of 0, and the count already says everything needed. A small isHistoryEnabled method returns historyLimit > 0, so a negative value assigned straight to the public field also counts as off. The setter clamps negatives to zero, so the field never holds a confusing value when it is set the intended way.

In saveDomainHistory the new guard comes before everything else. With history off, the method logs and returns, and the stored record is not read, trimmed or overwritten. That matters: history is a single shared key, HISTORY_RECORD_KEY. A page that opts out should not wipe or truncate the entries another page relies on. It should simply leave them alone. With history on, the only other difference is that the cap becomes historyLimit. The early branch for an empty record still stores the single trimmed value. One entry fits any limit of at least 1, so that branch needs no change.

Two examples. With the default limit, a stored record "a|b|c" and the user confirming "d", the list becomes [d,a,b,c], limit is min(4, 3) = 3, and "d|a|b" is stored, the same as now. With setHistoryLimit(2), a stored record "a|b" and the user confirming "c", the list is [c,a,b], limit is min(3, 2) = 2, and "c|a" is stored. Today the same input would give "c|a|b". With setHistoryLimit(0), confirming "c" stores nothing, and "a|b" stays in the provider untouched.

initDomainHistoryRecord gets the matching guard at its top. When history is off, it sets historyLayout to GONE and returns before calling ContProviderUtils.get, so historyRecord stays null. That is safe because the only other readers are saveDomainHistory, which now returns first when history is off, and deleteHistoryRecord, which can only run from a row's delete icon, and no rows exist. When history is on, the number of rows built becomes Math.min(domainAry.length, historyLimit). The divider test switches from domainAry.length - 1 to that shown count minus one, so the last visible row never gets a trailing divider. Under the default limit and a record "a|b|c", three rows are built with dividers on a and b, as now. Under a limit of 2 and the same record, only a and b are built and only a has a divider. The log line keeps the stored length and adds the shown count, so both appear when diagnosing.

Entries beyond the limit are only hidden, not dropped, until the next successful confirm trims the record to the limit. That is deliberate, because the record is shared. It also has a consequence for deleteHistoryRecord, which I leave as it is. It rebuilds the record from the full stored string, so deleting a visible entry from "a|b|c" under a limit of 2 stores "b|c". The layout then shows only b, and c appears the next time the dialog opens. That is consistent with the record being the source of truth, and it needs no extra logic.

For the two visibility handlers, I add refreshHistoryVisibility, which sets historyLayout to VISIBLE when history is enabled and to GONE otherwise. onDomainFocusChange and onDomainEditClick call it instead of forcing VISIBLE. The history click listener and the recommendation adapter only ever hide the layout, so they need no change. Their GONE is right in both modes. I update the comments on both handlers so they no longer claim the list always reopens.

The limit must be set before the dialog is shown, like the other fields here. initDomainHistoryRecord runs once from onViewCreated and builds the rows then. Changing the limit later affects only saving and the focus and click visibility, not rows already built. The field comment and the setter comment both say this. The class header comment describes "up to three saved history entries" and lists what callers set beforehand, so I rewrite it to mention the configurable limit, the default of three, and that zero switches history off. The example comments in saveDomainHistory and initDomainHistoryRecord now state that they assume the default limit, and the latter also gives the limit-2 case.

I considered making the limit an argument to setDialogDataAndStyle, but that method is about the value and the style. The settings adapter calls it with two arguments, and changing its signature would break that call for no benefit. A separate setter keeps every existing call compiling unchanged.

A test should pin down several things. The default field value equals MAX_HISTORY_SIZE, and the stored strings for the "a|b|c" examples stay as they are today. With a limit of 2, confirming "c" over "a|b" stores "c|a". With a limit of 0, saveDomainHistory leaves the stored record untouched even when it is empty, and initDomainHistoryRecord adds no rows and hides historyLayout. With a limit of 2 and "a|b|c" stored, exactly two rows are built and only the first shows a divider. setHistoryLimit(-1) leaves historyLimit at 0, and the focus and click handlers keep historyLayout gone when history is off.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog where the user types a domain or host, picks one from a two-column grid of
- * recommendations, or taps one of up to three saved history entries. Callers set the initial value
- * and style, the recommendation list, the input rule, the button texts and the listeners before
- * the dialog is shown, because onCreateView and onViewCreated read those fields once. On confirm,
- * the current value is wrapped in a bean, checked against the rule and passed to the confirm
- * listener. A valid value is also moved to the front of a '|'-joined history stored through
- * ContProviderUtils.
+ * recommendations, or taps one of the saved history entries, of which up to three are kept and
+ * shown by default. Callers set the initial value and style, the recommendation list, the input
+ * rule, the button texts, the history limit and the listeners before the dialog is shown, because
+ * onCreateView and onViewCreated read those fields once. On confirm, the current value is wrapped
+ * in a bean, checked against the rule and passed to the confirm listener. A valid value is also
+ * moved to the front of a '|'-joined history stored through ContProviderUtils, unless the history
+ * limit is zero, which switches history off.
  */
 package ui.dialog;
 
@@ -78,7 +79,8 @@
     public static final String HISTORY_RECORD_KEY = "domain_value_history_record";
 
     /**
-     * 最后设置的域名配置参数的最大数量
+     * 最后设置的域名配置参数的默认最大数量
+     * Default value of historyLimit; callers can change it through setHistoryLimit.
      */
     public static final int MAX_HISTORY_SIZE = 3;
 
@@ -157,6 +159,13 @@
      * 最后一次域名配置记录.
      */
     public String historyRecord;
+
+    /**
+     * How many history entries are kept and shown. Defaults to MAX_HISTORY_SIZE; zero (or any
+     * value below one) switches history off, so the record is neither read, shown nor saved. The
+     * rows are built once in onViewCreated, so set it before the dialog is shown.
+     */
+    public int historyLimit = MAX_HISTORY_SIZE;
 
     /**
      * 点击历史域名时回填到输入框并收起键盘
@@ -238,8 +247,8 @@
     }
 
     /**
-     * Losing focus changes nothing. Gaining focus shows the history list, and shows the delete
-     * icon only when the field already holds text.
+     * Losing focus changes nothing. Gaining focus shows the history list when history is enabled,
+     * and shows the delete icon only when the field already holds text.
      */
     public final void onDomainFocusChange(View view, boolean hasFocus) {
         AppLogger.info(LOG_TAG, "setOnFocusChangeListener hasFocus = " + hasFocus);
@@ -248,15 +257,15 @@
         }
         String domainValue = domainEdit.getText().toString();
         deleteImage.setVisibility(TextUtils.isEmpty(domainValue) ? View.GONE : View.VISIBLE);
-        historyLayout.setVisibility(View.VISIBLE);
+        refreshHistoryVisibility();
     }
 
     /**
      * Tapping a field that already has focus fires no focus change, so this handler reopens the
-     * history list after a history or recommendation tap has hidden it.
+     * history list, when history is enabled, after a history or recommendation tap has hidden it.
      */
     public final void onDomainEditClick(View view) {
-        historyLayout.setVisibility(View.VISIBLE);
+        refreshHistoryVisibility();
     }
 
     /**
@@ -278,9 +287,15 @@
      * 保存用户输入过的域名信息
      */
     public final void saveDomainHistory() {
-        // Example: with history "a|b|c", saving "b" gives [a,c] after the removal and [b,a,c]
-        // after the insertion, and stores "b|a|c". Saving "d" gives [d,a,b,c], which is cut to
-        // "d|a|b".
+        // Example with the default limit of 3: with history "a|b|c", saving "b" gives [a,c] after
+        // the removal and [b,a,c] after the insertion, and stores "b|a|c". Saving "d" gives
+        // [d,a,b,c], which is cut to "d|a|b". With a limit of 2 the same save stores "d|a".
+        // With history switched off the stored record is left exactly as it is, because other
+        // dialogs may share it.
+        if (!isHistoryEnabled()) {
+            AppLogger.info(LOG_TAG, "saveSelectedDomainValue history is disabled, not save current data.");
+            return;
+        }
         String domainContent = domainEdit.getText().toString().trim();
         // With no stored history, the trimmed input becomes the whole record and is persisted at
         // once; this branch is tested before the empty-input check below.
@@ -306,7 +321,7 @@
         tempList.add(0, domainContent);
 
         // 确保只保存最新的历史记录
-        int limit = Math.min(tempList.size(), MAX_HISTORY_SIZE);
+        int limit = Math.min(tempList.size(), historyLimit);
         historyRecord = "";
         // Joins the first limit entries with '|' and leaves no separator after the last one.
         for (int index = 0; index < limit; index++) {
@@ -349,6 +364,34 @@
 
     public final void refreshDeleteVisibility(String domainContent) {
         deleteImage.setVisibility(TextUtils.isEmpty(domainContent) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets how many history entries are kept and shown; call before the dialog is shown. A
+     * negative value is treated as zero, which switches history off for this dialog without
+     * touching what is already stored.
+     *
+     * @param historyLimit the maximum number of history entries
+     */
+    public void setHistoryLimit(int historyLimit) {
+        this.historyLimit = Math.max(historyLimit, 0);
+        AppLogger.info(LOG_TAG, "setHistoryLimit historyLimit = " + this.historyLimit);
+    }
+
+    /**
+     * 是否启用域名历史记录
+     *
+     * @return 历史记录数量上限大于0时为true boolean
+     */
+    public final boolean isHistoryEnabled() {
+        return historyLimit > 0;
+    }
+
+    /**
+     * Shows the history list when history is enabled and keeps it hidden otherwise.
+     */
+    public final void refreshHistoryVisibility() {
+        historyLayout.setVisibility(isHistoryEnabled() ? View.VISIBLE : View.GONE);
     }
 
     public void setDialogData(String currentDomainContent) {
@@ -635,6 +678,12 @@
     }
 
     public final void initDomainHistoryRecord() {
+        // With history switched off the stored record is not read and the list stays hidden.
+        if (!isHistoryEnabled()) {
+            AppLogger.info(LOG_TAG, "initDomainHistoryRecord history is disabled.");
+            historyLayout.setVisibility(View.GONE);
+            return;
+        }
         // 初始化历史记录
         historyRecord = ContProviderUtils.get(HISTORY_RECORD_KEY, "");
         // The stored record defaults to "", and an empty record adds no rows.
@@ -644,11 +693,14 @@
         }
 
         String[] domainAry = StringUtils.splitSpecialCharacters(historyRecord, "\\|");
-        int length = domainAry.length;
-        AppLogger.info(LOG_TAG, "initDomainHistoryRecord domainAry length = " + length);
+        // Entries beyond the limit stay stored but are not shown.
+        int length = Math.min(domainAry.length, historyLimit);
+        AppLogger.info(LOG_TAG, "initDomainHistoryRecord domainAry length = " + domainAry.length
+            + " shown = " + length);
         LayoutInflater from = getLayoutInflater();
-        // Example: "a|b|c" builds three rows, shows the divider on rows a and b, and tags each
-        // delete icon with its own entry.
+        // Example with the default limit: "a|b|c" builds three rows, shows the divider on rows a
+        // and b, and tags each delete icon with its own entry. With a limit of 2 only rows a and b
+        // are built, and only row a shows the divider.
         for (int index = 0; index < length; index++) {
             LinearLayout linearLayout = (LinearLayout) from.inflate(R.layout.comp_uikit_domain_history_record, null, false);
             TextView domainView = linearLayout.findViewById(R.id.domain_history_record_domain_value);
@@ -659,7 +711,7 @@
             domainView.setText(domainAry[index]);
             historyLayout.addView(linearLayout);
             domainView.setOnClickListener(historyClickListener);
-            if (index < domainAry.length - 1) {
+            if (index < length - 1) {
                 View divideView = linearLayout.findViewById(R.id.domain_history_record_divide_view);
                 divideView.setVisibility(View.VISIBLE);
             }
